The app rating tests check the comment too loosely. A comment counts as sent as soon as one matching entry reaches the backend, so a comment delivered twice, or together with a stray one, still passes. Nothing shows that an empty or erased comment cannot be sent, or that merely opening the rating leaves it unanswered. The resend after a lost connection never checks that the thanks appear. Please make the tests pin down exactly which comments arrive with each answer and cover these gaps, so that regressions in the rating flow are caught.

The comment tests decide that a comment was sent by looking for the first entry of `backend.appRatingFeedback` that equals the expected pair of phone and text. That proves the comment arrived at least once. It says nothing about how many times it arrived, or whether some other text from the same employee came with it. For a form with a send button, a double submission is one of the likelier regressions, and these checks cannot notice it.

Take `aCommentOnProblemsIsSent` with phone 79990009131. If the backend holds the same pair twice, `firstOrNull` returns the first one, the state is "sent", and the test passes. When I collect the texts for that phone and compare them with the one text expected, the two-element list does not equal the one-element list and the test fails. With a single entry both forms pass.

The two cases without a comment are already strict, because they compare the filtered feedback with an empty list. So the file has two ways of asking the same question, and the weaker one guards the comments. I want one check that waits for the answer to be kept and then compares the complete list of comments for that phone. With no comments given it expects an empty list, which is what `allFineWithoutAStoreThanksAtOnce` and `somethingElseClosesBackToTheNovelties` need, so neither of them loses anything.

Timing needs care in that shared check. The present tests wait separately for the feedback entry and for the "sent" state, and I should not assume which of the two reaches the backend first. The check therefore waits until the expected comments are all there, then waits for the state, and only then compares the lists for equality. When no comments are expected the first wait is satisfied at once, since every list contains all elements of an empty one. A duplicate that arrives after the comparison would still escape, but catching that would take an arbitrary delay, which I do not want in these tests.

The opposite check is just as useful. After the failed send, the present code verifies that no feedback came for 79990009134 and that its state is not "sent". I can give that pair of assertions a name and also apply it in `openRating`, right after the first sheet's title shows. Every test then starts from a rating that is known to be unanswered, so a later "sent" must come from the step under test. A rating kept as answered merely because its sheet opened would fail there straight away.

The other gap is the send button's disabled state. The comment on `tapInSheet` already explains that a disabled button must not be skipped in favour of the clickable container around it, and the function waits until `SemanticsProperties.Disabled` is gone. It only ever waits past that state, though. If the button were enabled from the start, every tap would succeed just the same, and an employee could send an empty comment without any test objecting.

So I want a case that follows the button through the life of a comment. With phone 79990009135 the sheet opens empty and the button must be disabled. After "Карта" is typed it must become enabled, and after the text is replaced with an empty string it must be disabled again. At that point the rating must still be unanswered. Then "Не видно смен" is typed and sent, the thanks show, and the only comment the backend has for that phone is "Не видно смен", with no trace of the erased word.

That case needs the comment sheet open before anything is typed, while `comment` currently opens it and types in a single step. I split it into opening the sheet and typing, and keep `comment` as the combination of both, so its two existing uses read as before. Typing goes through the `SetText` semantics action, which replaces the whole content of the field. That is why an empty string erases the earlier word and a later call does not append to it.

The lookup of a button in a given state is also written twice, once in `tapInSheet` and once in the lost connection test, which holds the node before it stops the backend. I give it one home with a parameter for the wanted state, enabled by default. The lost connection test must keep fetching the node before the backend stops and invoking it afterwards, so it uses the lookup directly and does not go through `tapInSheet`.

The resend in `aCommentThatFailsToSendIsSentAgain` currently waits for the feedback and the state, but never for the thanks. An app that delivered the second attempt and left the employee on the comment sheet would pass. Waiting for the submitted title there closes that gap, and the same wait serves the other two tests that already look for this title. The strict comparison also matters most in this test. If the failed attempt were queued and replayed once the backend is back, "Нет кнопки смен" would arrive twice, and only the full list reveals that.

I considered adding only a size check beside the existing `firstOrNull` lines. That would catch duplicates, but the phone and the text would be repeated in still more expressions, and the next case could easily leave one out. Comparing lists also gives a more useful failure message, because it prints the comments that actually arrived.

Two assumptions remain to be checked when the tests run. The new phone number probably needs no setup beyond what `launch` does for its neighbours, and the form probably treats an erased field like one that was never filled. If the second turns out to be false, the new case has found something worth fixing in the app, and I would not relax the test for it. Nothing outside the tests changes, and the existing phone numbers and comment texts stay as they are.

@@ -32,9 +32,25 @@
     fun aCommentOnProblemsIsSent() {
         val host = comment("79990009131", "Карта грузится долго")
         tapInSheet(host.getString(R.string.rate_app_comment_enter_button_send))
-        settle { backend.appRatingFeedback.firstOrNull { it == "79990009131" to "Карта грузится долго" } }
-        settle { windows.texts().takeIf { host.getString(R.string.rate_app_comment_submitted_title) in it } }
-        settle { backend.appRatingStates["79990009131"]?.takeIf { it == "sent" } }
+        awaitThanks(host)
+        assertAnswered("79990009131", "Карта грузится долго")
+    }
+
+    /** There is nothing to send before a comment is typed, nor once it is erased; what goes is its last wording alone. */
+    @Test
+    fun onlyATypedCommentCanBeSent() {
+        val host = openComment("79990009135")
+        val send = host.getString(R.string.rate_app_comment_enter_button_send)
+        buttonWith(send, enabled = false)
+        typeComment("Карта")
+        buttonWith(send)
+        typeComment("")
+        buttonWith(send, enabled = false)
+        assertUnanswered("79990009135")
+        typeComment("Не видно смен")
+        tapInSheet(send)
+        awaitThanks(host)
+        assertAnswered("79990009135", "Не видно смен")
     }
 
     /** A comment that cannot reach the server shows no connection and leaves the rating unanswered; sent again, it goes. */
@@ -42,7 +58,7 @@
     fun aCommentThatFailsToSendIsSentAgain() {
         val host = comment("79990009134", "Нет кнопки смен")
         val send = host.getString(R.string.rate_app_comment_enter_button_send)
-        val button = settle { windows.clickable(send)?.takeIf { SemanticsProperties.Disabled !in it.config } }
+        val button = buttonWith(send)
         val port = java.net.URI(backend.url).port
         backend.stop()
         try {
@@ -51,11 +67,10 @@
         } finally {
             backend.start(port)
         }
-        assertEquals(emptyList<Pair<String, String>>(), backend.appRatingFeedback.filter { it.first == "79990009134" })
-        assertNotEquals("sent", backend.appRatingStates["79990009134"])
+        assertUnanswered("79990009134")
         tapInSheet(send)
-        settle { backend.appRatingFeedback.firstOrNull { it == "79990009134" to "Нет кнопки смен" } }
-        settle { backend.appRatingStates["79990009134"]?.takeIf { it == "sent" } }
+        awaitThanks(host)
+        assertAnswered("79990009134", "Нет кнопки смен")
     }
 
     /** "All is fine" on a device with no store to review in goes straight to the thanks, the rating kept as sent. */
@@ -63,9 +78,8 @@
     fun allFineWithoutAStoreThanksAtOnce() {
         val host = openRating("79990009132")
         tapInSheet(host.getString(R.string.rate_app_start_button_all_fine))
-        settle { windows.texts().takeIf { host.getString(R.string.rate_app_comment_submitted_title) in it } }
-        settle { backend.appRatingStates["79990009132"]?.takeIf { it == "sent" } }
-        assertEquals(emptyList<Pair<String, String>>(), backend.appRatingFeedback.filter { it.first == "79990009132" })
+        awaitThanks(host)
+        assertAnswered("79990009132")
     }
 
     /** "Something else" counts as answered with no comment; its close button leaves the rating for the novelties. */
@@ -75,8 +89,7 @@
         tapInSheet(host.getString(R.string.rate_app_start_button_other_problems))
         tapInSheet(host.getString(R.string.rate_app_other_problem_button_close))
         settle { shownNamed("DSNoveltiesFragment", host.supportFragmentManager) }
-        settle { backend.appRatingStates["79990009133"]?.takeIf { it == "sent" } }
-        assertEquals(emptyList<Pair<String, String>>(), backend.appRatingFeedback.filter { it.first == "79990009133" })
+        assertAnswered("79990009133")
     }
 
     /** A warehouse employee who has not rated the app yet opens the novelties tab, where the rating's first sheet comes. */
@@ -85,20 +98,53 @@
         host.setCurrentIndex(1)
         settle { shownNamed("RateAppFragment", host.supportFragmentManager) }
         settle<Any> { windows.texts().takeIf { host.getString(R.string.rate_app_start_title) in it } }
+        assertUnanswered(phone)
+    }
+
+    /** Opens the rating for [phone] and answers that the app needs work, which asks for a comment. */
+    private fun openComment(phone: String): MainActivity = openRating(phone).also { host ->
+        tapInSheet(host.getString(R.string.rate_app_start_button_app_problems))
     }
 
     /** Opens the rating for [phone], answers that the app needs work and types [text] as the comment. */
-    private fun comment(phone: String, text: String): MainActivity = openRating(phone).also { host ->
-        tapInSheet(host.getString(R.string.rate_app_start_button_app_problems))
+    private fun comment(phone: String, text: String): MainActivity = openComment(phone).also { typeComment(text) }
+
+    /** Types [text] as the comment in place of what its field holds. */
+    private fun typeComment(text: String) {
         settle { windows.nodes().firstOrNull { SemanticsActions.SetText in it.config } }
             .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
     }
 
+    /** Waits for the thanks that end the rating. */
+    private fun awaitThanks(host: MainActivity) {
+        settle { windows.texts().takeIf { host.getString(R.string.rate_app_comment_submitted_title) in it } }
+    }
+
+    /** The texts of the comments the server has from [phone]. */
+    private fun commentsOf(phone: String): List<String> =
+        backend.appRatingFeedback.filter { it.first == phone }.map { it.second }
+
+    /** Waits until the rating of [phone] is kept as sent; [comments] came with it, each once, and no others. */
+    private fun assertAnswered(phone: String, vararg comments: String) {
+        settle { commentsOf(phone).takeIf { it.containsAll(comments.toList()) } }
+        settle { backend.appRatingStates[phone]?.takeIf { it == "sent" } }
+        assertEquals(comments.toList(), commentsOf(phone))
+    }
+
+    /** The server has neither a comment from [phone] nor its rating as sent. */
+    private fun assertUnanswered(phone: String) {
+        assertEquals(emptyList<String>(), commentsOf(phone))
+        assertNotEquals("sent", backend.appRatingStates[phone])
+    }
+
+    /** Taps the button with [text] once it is enabled. */
+    private fun tapInSheet(text: String) = buttonWith(text).config[SemanticsActions.OnClick].action!!.invoke()
+
     /**
-     * Taps the clickable node of the open windows (the sheets are windows of their own) that holds [text] nearest to it,
-     * once it is enabled: a disabled button is not passed over for the sheet's own clickable container around it.
+     * The clickable node of the open windows (the sheets are windows of their own) that holds [text] nearest to it, once
+     * it is [enabled] or not: a disabled button is not passed over for the sheet's own clickable container around it.
      */
-    private fun tapInSheet(text: String) = settle {
-        windows.clickable(text)?.takeIf { SemanticsProperties.Disabled !in it.config }
-    }.config[SemanticsActions.OnClick].action!!.invoke()
+    private fun buttonWith(text: String, enabled: Boolean = true) = settle {
+        windows.clickable(text)?.takeIf { (SemanticsProperties.Disabled !in it.config) == enabled }
+    }
 }
